The feedback screen can send the same feedback more than once. The submit button stays active while a request is in flight, so a second tap, or an impatient double tap, posts the text again. The reply handling is also fragile: a reply that is empty or not valid JSON is fed straight into Gson and then used without a check, which can crash the screen. What we want is one request per submit, with the button usable again only once the reply is known to have failed. A broken reply should show the usual retry message instead of crashing.

Right now a tap on the submit button trims the text, rejects an empty value, and starts an asynchronous OkGo post to the feedback endpoint. Nothing records that a request is already on its way. The button stays enabled, and submit() runs from the top on every tap. A user who taps twice before the first reply arrives sends two identical posts, and the server probably stores both. On a slow network this is quite likely, because nothing on screen shows that the first tap did anything.

The second weakness is in onSuccess. The reply string goes into new Gson().fromJson(s, BaseBean.class), and the result is used at once through bean.getMsg() and bean.getStatus(). Gson returns null for an empty string, which means a NullPointerException on the next line. For text that is not JSON, such as an HTML error page from a proxy that still comes back with a success code, it throws a JsonParseException subclass. Either one escapes the callback on the main thread and probably takes the activity down. These two problems are linked. Once I add an in-flight guard, an exception that escapes before the guard is reset would leave the button disabled for good. So reliable reply handling is part of making the guard correct, not a separate cleanup.

I keep a boolean, submitting, and a reference to the submit button, which today is only looked up to attach the listener. A small helper, setSubmitting, sets the flag and enables or disables the button together, so the two can never disagree. submit() returns at once when the flag is set. The flag is raised only after the empty-text check passes and just before the post goes out, so an empty submission still shows "请输入内容" and leaves the button alone.

I thought about only disabling the button and leaving out the flag. A click that is already queued when setEnabled(false) runs can still reach the listener, though, so the early return in submit() is the real guard, and the disabled button is the visible signal to the user. I also thought about cancelling the first request and sending again on the second tap. That still risks two posts reaching the server and does nothing for the user, so I reject it.

For the reply I wrap the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it also covers the rare I/O variant. When parsing fails, or the result is null, I reset the guard and show the same "网络异常，稍后重试！" toast that onError already shows. From the user's side an unreadable reply is just as much a failed attempt, and reusing the existing text avoids adding a new message. The typed text stays in the box in this case too.

The flag goes back down at every point where the screen stays open: the malformed-reply branch, a parsed reply whose status is anything other than 1, and onError. When the status is 1 the activity finishes, and I leave the button disabled on purpose so that nothing can be sent again between finish() and the window closing. The message toast and the finish on status 1 are unchanged. The comment inside onSuccess and the header comment of the file describe the old flow, so I update both to cover the disabled button and the treatment of broken replies.

Two examples. Take the text "闪退了" and two quick taps. Today both taps pass the empty check and two posts go to u/feedback. With the guard, the first tap raises submitting and disables the button, and the second returns at once, so only one post goes out. If that reply is {"status":0,"msg":"..."}, the message is toasted and the button comes back for another try. If the reply body is "<html>502</html>", today Gson throws out of onSuccess. Afterwards the exception is caught, the retry toast appears, and the button is enabled again.

Nothing outside this screen changes. The personal center still opens it by class with no extras. The Me-tab test reaches it through the same navigation and should keep working, because the existing fields, the layout ids and the endpoint are the same. The parameter name "content" and the status convention the server relies on are untouched.

A test should cover these cases. Two calls to submit before any callback produce exactly one request. A reply with status 0 leaves the activity open with the button enabled. An empty or non-JSON reply does not crash, shows the retry toast and re-enables the button. A network error does the same. A status of 1 finishes the activity and the button stays disabled.

@@ -3,7 +3,8 @@
  * submit trims the text, rejects an empty value with a toast, then posts it as the "content" field
  * to Config.api plus "u/feedback" through OkGo. The JSON reply is read into a BaseBean and its
  * message is toasted. A status of 1 ends the activity; any other status leaves the screen open for
- * another try. A network error only shows a toast.
+ * another try. A network error or an unreadable reply only shows a toast. While a request is in
+ * flight the submit button is disabled and further taps are ignored, so feedback is sent only once.
  */
 package com.zaldelor.shoppingCat.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zaldelor.shoppingCat.BaseActivity;
@@ -35,6 +37,14 @@
      */
     private String tag = "YiJianFangKuiActivity";
     private EditText etContent;
+    /**
+     * The submit button, disabled while a request is in flight.
+     */
+    private View btSubmit;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
         showForwardView(0, false);
         showBackwardView(true, R.mipmap.arrow_left2);
         etContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        btSubmit = findViewById(R.id.bt_submit);
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -53,11 +64,15 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(this, "请输入内容");
             return;
         }
+        setSubmitting(true);
         // The request runs asynchronously, so these callbacks arrive after submit() has returned.
         OkGo.post(Config.api + "u/feedback")
                 .params("content", content)
@@ -65,12 +80,25 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i(tag, "s=" + s);
-                        // Gson maps the reply onto BaseBean. A status of 1 is the only value
-                        // treated as success below.
-                        BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+                        // Gson maps the reply onto BaseBean. An empty or malformed reply counts
+                        // as a failed attempt. A status of 1 is the only value treated as success;
+                        // the button then stays disabled while the screen closes.
+                        BaseBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, BaseBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            setSubmitting(false);
+                            ToastUtils.showShort(YiJianFangKuiActivity.this, "网络异常，稍后重试！");
+                            return;
+                        }
                         ToastUtils.showShort(YiJianFangKuiActivity.this, bean.getMsg());
                         if (bean.getStatus() == 1) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -78,8 +106,17 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The typed text stays in the box, so the user can tap submit again.
+                        setSubmitting(false);
                         ToastUtils.showShort(YiJianFangKuiActivity.this, "网络异常，稍后重试！");
                     }
                 });
     }
+
+    /**
+     * Marks whether a request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+    }
 }
